When the first page of a DICOM export has an area that starts left of or above the export area, the file's bounds do not cover it. They only ever grow to the right and downwards, so that strip of the page falls outside the image. The bounds should cover the first page's whole area on every side, including any offset the page carries. This will give such exports a larger image with an earlier origin. Pages that do not start left of or above the export area must give the same bounds as today, and an empty page area must not move the origin.

The exporter settles the size of the DICOM file once, at output index 0. By then `bounds` holds a copy of the area given to `beginExport`, and the first `writeContent` call has to widen it so that the first page fits. The header comment says exactly that: it widens `bounds` to cover the page's area, then creates the writer with those bounds and writes the file start. Whatever `bounds` is at that moment decides what the file can show.

The widening does not live up to that description. The condition looks only at `getRight()` and `getBottom()`, and the new rectangle is built from the old location with a larger `Size`. The comment above it is open about this: the origin stays fixed and only the far edges grow. So if the page's area begins to the left of `bounds`, or above it, nothing takes that into account. The condition may not fire at all, and when it does, the origin is still the old one.

Take `bounds` at left 50, top 40, width 100 and height 50, so its right edge is 150 and its bottom 90. Let the first page's area be left 10, top 20, width 100 and height 50, with right 110 and bottom 70. Neither far edge goes past `bounds`, so the present lines leave it as it is. The 40 columns between 10 and 50 and the 20 rows between 20 and 40 lie outside what the writer is told to cover. With the new lines the origin moves to 10 and 20, the far edges stay at 150 and 90, and the result is 140 wide and 70 high.

The ordinary case has to come out unchanged. With `bounds` at 0, 0, 100, 50 and a page area at 0, 0, 150, 40, the present lines give a size of 150 by 50 at the same origin. The new computation takes the larger right edge, 150, the larger bottom edge, 50, and the smaller left and top, both 0, which is the same rectangle. An area that lies wholly inside `bounds` also gives back the same four values, so the old condition is no longer needed as a gate.

The offset of a `SizeInfo` frame belongs in the same picture. Such a frame shifts its area right by the stride and down by the height before anything is compared, and that order has to stay. If I compared the unshifted area, I would pull the origin further left than the page really reaches. For a page area at 0, 0, 100, 50 with stride 30 and height 10, the placed area starts at 30, 10 and ends at 130, 60. Against `bounds` at 50, 40, 100, 50 the result has to be left 30, top 10, width 120 and height 80, not an origin at zero.

That is why I want the two calculations to be separate steps rather than one longer block in `writeContent`. `placeArea` answers where the frame lies, and `growToCover` answers which rectangle holds both the current bounds and that area. Neither needs anything from the exporter's fields, so both can be private static methods. `writeContent` then reads as a sequence: place the page, grow the bounds, go on to the compression settings. The parameter `exportArea` also stops being reassigned halfway through, which makes it clear which of the two areas each line works with.

A smaller fix would be to add two more comparisons to the existing condition and build a new location next to the new size. It would work, but the expression already subtracts `getLeft()` and `getTop()` of the old bounds inside nested calls, and mixing old and new origins there is an easy mistake: the width has to be measured from the new left edge, not the old one. Naming the four edges first and subtracting at the end removes that trap.

Empty areas need some care. A plain minimum over the left and top edges would let a page area of 0, 0, 0, 0 drag the origin of `bounds` from 50, 40 to 0, 0, although such an area contains no pixels to cover. The present lines leave the bounds alone in that case, and I want to keep that. So the origin moves only when the area has both width and height.

The far edges are a different matter. Today an area with no width whose left edge is at 200 still widens bounds that end at 100, because its right edge is past them. That is arguably pointless, but nothing about the problem at hand calls for changing it. I leave the far edges to the plain maximum for every area, so the only results that differ are those where a non-empty area starts left of or above the current bounds.

I also considered growing the bounds for every page rather than only the first. That does not fit here: according to the header comment, the writer gets its bounds and writes the file start during the first call, so a later page comes too late to change them. Covering all pages would mean holding every frame back until the end of the export, and I would have to know whether the frames stay usable that long. That is a separate decision with a memory cost, so the scope stays with the first page, and the header comment should say so plainly.

For the arithmetic I use `Math.min` and `Math.max` from the standard library. The existing code takes its maximum from `MathUtils`, but I have not checked that this class offers a matching minimum, and taking the two from different places in one method would look odd. The edges are whole numbers, so the maximum is the same either way. Building the rectangle from four values also makes `Size` unnecessary, so both imports go.

Callers should notice nothing in the way they use the class. The format class creates it with `new DicomExporter()`, and no constructor or method signature changes. What they can notice is the output for the affected exports: the image gets larger and its origin lies further left or up. I expect the writer to accept such an origin, since the area from `beginExport` can probably start anywhere already, but one export with a shifted first page should be checked by reading the file back.

A test should pin down the bounds for four cases: the page that starts at 10, 20 and must yield 10, 20, 140, 70; the page that only extends to the right and must still yield 150 by 50; the `SizeInfo` page whose offset has to count before the comparison; and the empty area that must leave the origin at 50, 40. The first fails under the present lines, as does the third, while the other two guard what already works. The comments on the field and in the header need to match, because the origin is no longer fixed.

@@ -1,15 +1,15 @@
 /*
  * Writes the pages of an export as frames of a single DICOM file. beginExport copies the export
- * area into bounds. The first writeContent call, at output index 0, widens bounds to cover its
- * area, creates a DicomWriter with those bounds, the image, the resolved compression and the page
- * count, and writes the file start. Every writeContent call then adds its frame, and endExport
+ * area into bounds. The first writeContent call, at output index 0, widens bounds on every side
+ * where its area reaches past them, creates a DicomWriter with those bounds, the image, the
+ * resolved compression and the page count, and writes the file start. Later pages do not change
+ * the bounds any more. Every writeContent call then adds its frame, and endExport
  * finishes the writer. The order is therefore beginExport, writeContent for each page, then
  * endExport.
  */
 package com.aspose.cad.internal.imageexport;
 
 import com.aspose.cad.internal.imaging.Rectangle;
-import com.aspose.cad.Size;
 import com.aspose.cad.internal.imaging.internal.Exceptions.NotSupportedException;
 import com.aspose.cad.internal.defaults.CompressionResolver;
 import com.aspose.cad.internal.dicom.DicomWriter;
@@ -19,7 +19,6 @@
 import com.aspose.cad.internal.digest.SizeInfo;
 import com.aspose.cad.internal.types.TypeHelper;
 import com.aspose.cad.internal.vs.CompressionOptions;
-import com.aspose.cad.internal.core.MathUtils;
 import com.aspose.cad.system.io.Stream;
 
 class DicomExporter extends ExportHandlerBase
@@ -30,7 +29,8 @@
      */
     private DicomWriter encoder;
     /**
-     * Holds a copy of the area given to beginExport; it only ever grows, in writeContent.
+     * Holds a copy of the area given to beginExport; it only ever grows, in writeContent at output
+     * index 0. Growing can move its origin left or up as well as its far edges right or down.
      */
     private Rectangle bounds = new Rectangle();
 
@@ -82,26 +82,11 @@
         // The writer is created on the first output; later calls only add frames.
         if (state.getOutputIndex() == 0)
         {
-            // A SizeInfo frame shifts the area right by its stride and down by its height: with
-            // left 0 and stride 100 the new left is 100.
-            if (TypeHelper.is(frame, SizeInfo.class))
-            {
-                SizeInfo frameEx = (SizeInfo)frame;
-                exportArea =
-                    new Rectangle(exportArea.getLeft() + frameEx.getStride(),
-                                     exportArea.getTop() + frameEx.getHeight(),
-                                     exportArea.getWidth(), exportArea.getHeight());
-            }
+            // The offset of the frame has to count before the area is compared with bounds.
+            Rectangle pageArea = placeArea(frame, exportArea);
 
-            // The origin of bounds stays fixed and only the far edges grow: bounds (0,0,100,50)
-            // and an area with right 150 and bottom 40 give size 150 x 50.
-            if (exportArea.getRight() > this.bounds.getRight() || exportArea.getBottom() > this.bounds.getBottom())
-            {
-                this.bounds = new Rectangle(
-                    this.bounds.getLocation().Clone(),
-                    new Size(MathUtils.max(exportArea.getRight(), this.bounds.getRight()) - this.bounds.getLeft(),
-                                MathUtils.max(exportArea.getBottom(), this.bounds.getBottom()) - this.bounds.getTop()));
-            }
+            // This is the only chance to widen bounds: the writer below is created with them.
+            this.bounds = growToCover(this.bounds, pageArea);
 
             // Compression settings come from the options as CompressionOptions, passed through
             // CompressionResolver.
@@ -119,4 +104,45 @@
         // Runs on every call, including the first, so each page becomes one frame.
         this.encoder.writeFrame(frame);
     }
+
+    /**
+     * Gives the area that the frame really takes up. A SizeInfo frame shifts the area right by its
+     * stride and down by its height: with left 0 and stride 100 the new left is 100. Any other
+     * frame leaves the area as it is.
+     */
+    private static Rectangle placeArea(RasterImage3 frame, Rectangle area)
+    {
+        if (!TypeHelper.is(frame, SizeInfo.class))
+        {
+            return area;
+        }
+
+        SizeInfo frameEx = (SizeInfo)frame;
+        return new Rectangle(
+            area.getLeft() + frameEx.getStride(),
+            area.getTop() + frameEx.getHeight(),
+            area.getWidth(),
+            area.getHeight());
+    }
+
+    /**
+     * Gives the smallest growth of current that covers area on every side: (50,40,100,50) and an
+     * area (10,20,100,50) give (10,20,140,70).
+     */
+    private static Rectangle growToCover(Rectangle current, Rectangle area)
+    {
+        int left = current.getLeft();
+        int top = current.getTop();
+        int right = Math.max(area.getRight(), current.getRight());
+        int bottom = Math.max(area.getBottom(), current.getBottom());
+
+        // An empty area has no pixels to cover, so it must not pull the origin towards it.
+        if (area.getWidth() > 0 && area.getHeight() > 0)
+        {
+            left = Math.min(area.getLeft(), left);
+            top = Math.min(area.getTop(), top);
+        }
+
+        return new Rectangle(left, top, right - left, bottom - top);
+    }
 }
